The records row on the "my" tab opens its screen even when nobody is logged in, though the records are tied to the account. They probably show nothing useful then. A logged-out tap there should first start login and then open the records by itself once login has succeeded. The user should not have to find the row again. A pending wish like that should survive the fragment being recreated. Today, if the login line is tapped and no index tab is there to run the login, nothing happens at all. The user should get a short message instead of a dead tap.

Today the fragment binds a login line and a VIP line, refreshes them through showUserState from onResume and from setUserVisibleHint, and sends taps on the rows to onClick. The login line, when ResponseUtils.isLogin() is false, loops over getParentFragmentManager().getFragments() and calls authLogin on every IndexFragment it finds. Each other row calls startActivity with a bare Intent. The record row does this too, with no regard to login state.

That leaves two gaps. The records screen almost certainly lists something belonging to the logged-in account, so opening it logged out is probably a dead end. The user has to back out, tap the login line, wait, and come back to the row. The second gap is that the login loop finds no IndexFragment in some hosts. MainActivity is known to add a MyFragment to its fragment list, and the IndexFragment presumably sits beside it, but the class comment already admits the tab only works inside such a host. When it is not, the tap falls through the loop silently.

What I want is one way to ask for login that both taps share. It should report whether any IndexFragment took the call and tell the user when none did. The records row then uses it and remembers the wish. I am pulling the loop out of onClick into a private requestLogin that returns a boolean and shows a Toast when nothing was started. The login line just calls it. The records row calls it too when logged out and stores the result in a pendingRecord flag. So the flag is only set when a login really started. With no index tab there is nothing to wait for, and the toast has already explained why.

The question is where to act on the flag. Login is asynchronous: authLogin hands off to the index tab, which stores the token and fetches the user, probably through another screen. The only points where this fragment already learns the new state are onResume and setUserVisibleHint, both of which go through showUserState. So I hook there. In the logged-in branch, after the two setText calls, showUserState calls openPendingRecord. That method returns at once unless the flag is set and the fragment isAdded(). It clears the flag before calling startActivity. Clearing first matters because onResume and a visibility hint can arrive close together, and I do not want two records screens. The isAdded() check matters because setUserVisibleHint checks only the hint and that loginState is non-null. The field keeps its value after the view is torn down, and startActivity on a detached fragment throws.

I considered clearing the flag in onResume whenever isLogin() is still false, on the theory that a cancelled login should drop the wish. I am not doing that. onResume can run on return from the auth screen before the index tab has finished fetching the user. Clearing there would race with a login that is about to succeed. The cost of keeping it is small. If the user abandons the login and later logs in some other way, the records screen opens once. That is the screen they last asked for anyway.

Because the wish can outlive the fragment instance across a rotation or process recreation, I am adding onCreate to read it from the saved Bundle and onSaveInstanceState to write it back. The key is a private constant on the fragment. The saved state is local to the fragment and is not a stored format anything else reads.

I am leaving the recharge row exactly as it is. It is a purchase flow, and what it needs from a logged-out user is that screen's own business, not something to reroute from here. The settings, setup and about rows have no tie to the account and keep starting their activities directly.

Take the first example: the user is logged out with the index tab present and taps the records row. Today RecordActivity opens right away, in a logged-out state. With the new lines, requestLogin calls authLogin on the IndexFragment and returns true, so pendingRecord becomes true and no activity opens yet. After login completes and the tab resumes, isLogin() is true. showUserState sets "已登录" and the VIP text, then openPendingRecord sets pendingRecord to false and opens RecordActivity once. A visibility hint right after finds the flag false and only refreshes the text.

The second example is a host without an IndexFragment, where the logged-out user taps the login line. Today the loop finds nothing and the tap does nothing. Now requestLogin finds nothing, shows the toast "登录暂不可用，请稍后再试" and returns false. The same tap on the records row also leaves pendingRecord false, so no stale wish hangs around.

Logged-in behaviour of the records row does not change. isLogin() is true, so it starts RecordActivity directly, as before. The login line, when already logged in, still skips the loop, and I am keeping the comment that says so. A caller would notice two differences: the toast in hosts without an index tab, and the deferred opening of records for logged-out users. Both are what the task asks for.

The comments need care. The header says every row starts its own activity and passes nothing. That is no longer true for the records row, so I am rewording it to describe the deferral and the toast. The onResume comment should mention that a return from login may now also open records. The field gets a short doc comment saying who sets and clears it.

A test should pin down several things. A logged-out records tap with an IndexFragment present sets the flag and starts no activity. The next showUserState with isLogin() true starts exactly one RecordActivity, and a second refresh starts none. A detached fragment with the flag set starts nothing. Without an IndexFragment, both taps show the toast and leave the flag false. The flag survives a round trip through onSaveInstanceState and onCreate.

@@ -2,8 +2,9 @@
  * Renders the "my" tab and keeps its login and VIP lines in step with ResponseUtils, refreshing
  * them both when the fragment resumes and when the pager makes it visible, since switching tabs
  * need not resume it. Taps on the login line are handed to the IndexFragment held by the same
- * fragment manager, so this tab only works inside a host that also holds that fragment. Each row
- * below starts its own activity and passes nothing to it.
+ * fragment manager, and a toast says so when none is there to take them. A tap on the records row
+ * while logged out asks for login first and opens the records once a refresh sees the login;
+ * every other row starts its own activity at once, and none passes anything to it.
  */
 package com.bramenix.wordpad.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +39,22 @@
     private TextView loginState;
     private TextView vipState;
 
+    private static final String KEY_PENDING_RECORD = "my_pending_record";
+
+    /**
+     * True while a logged-out tap on the records row waits for login; cleared when the records
+     * screen opens. Kept across recreation through the saved state.
+     */
+    private boolean pendingRecord;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRecord = savedInstanceState.getBoolean(KEY_PENDING_RECORD, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,8 +76,14 @@
     public void onResume() {
         super.onResume();
         // Reads login and VIP state again here, so a return from login or recharge shows the new
-        // state.
+        // state, and a return from login also opens the records if they were asked for.
         showUserState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_RECORD, pendingRecord);
     }
 
     @Override
@@ -78,32 +102,63 @@
             // The expiry string is shown as ResponseUtils returns it, after the label; any non-VIP
             // who is logged in gets the plain-user text.
             vipState.setText(ResponseUtils.isVipUser() ? "VIP会员，有效期至：" + ResponseUtils.getExpiresDate() : "普通用户");
+            openPendingRecord();
         } else {
             loginState.setText("点击登录");
             vipState.setText("登录后可查看会员状态");
         }
     }
 
+    /**
+     * Opens the records screen a logged-out tap asked for, once and only while attached; the flag
+     * is cleared first so the onResume and visibility refreshes cannot both open it.
+     */
+    private void openPendingRecord() {
+        if (!pendingRecord || !isAdded()) {
+            return;
+        }
+        pendingRecord = false;
+        startActivity(new Intent(getActivity(), RecordActivity.class));
+    }
+
+    /**
+     * Hands the login to every attached IndexFragment, which stores the token and fetches the
+     * user. Returns false, after telling the user, when no IndexFragment is there to take it.
+     */
+    private boolean requestLogin() {
+        boolean started = false;
+        for (Fragment fragment : getParentFragmentManager().getFragments()) {
+            if (fragment instanceof IndexFragment) {
+                ((IndexFragment) fragment).authLogin();
+                started = true;
+            }
+        }
+        if (!started) {
+            Toast.makeText(getContext(), "登录暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+        return started;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.my_login_state:
-                // Login runs through the index tab, which stores the token and fetches the user.
+                // Login runs through the index tab; when already logged in the tap does nothing.
                 if (!ResponseUtils.isLogin()) {
-                    // Every attached IndexFragment gets the call; with none attached the tap does
-                    // nothing, and when already logged in the loop is skipped.
-                    for (Fragment fragment : getParentFragmentManager().getFragments()) {
-                        if (fragment instanceof IndexFragment) {
-                            ((IndexFragment) fragment).authLogin();
-                        }
-                    }
+                    requestLogin();
                 }
                 break;
             case R.id.my_line_recharge:
                 startActivity(new Intent(getActivity(), RechargeActivity.class));
                 break;
             case R.id.my_line_record:
-                startActivity(new Intent(getActivity(), RecordActivity.class));
+                // The records belong to the account, so a logged-out tap logs in first and the
+                // screen opens from showUserState once the login has landed.
+                if (ResponseUtils.isLogin()) {
+                    startActivity(new Intent(getActivity(), RecordActivity.class));
+                } else {
+                    pendingRecord = requestLogin();
+                }
                 break;
             case R.id.my_line_set:
                 startActivity(new Intent(getActivity(), SetActivity.class));
